Saving an image to the photo library silently replaces whatever picture in the shared Pictures folder already has the same file name. A game that saves screenshots or exported images with repeated names such as share.png loses the player's earlier picture each time, and nothing warns about it. Saving should instead keep existing pictures and store the new copy under a free numbered name next to them. Re-saving an image that already sits at its own place in Pictures should still only refresh the gallery. The game is told success or failure as before.

Today doSaveImageToPhotoLibrary builds its target as new File(dir, source.getName()), with dir being the public Pictures directory. After making the folder it compares canonical paths: if source and target are the same file it only asks the media scanner to rescan and reports success. Otherwise it opens a FileOutputStream on the target and copies in 8 KB chunks. FileOutputStream truncates an existing file, so any picture of the same name is replaced. The comment above the target even states this outright. Gallery content belongs to the user, not the game, so quietly overwriting it is the gap I want to close.

The wanted behaviour is to keep the plain name when it is free and otherwise pick a numbered variant. I split the name at its last dot into a base and an extension and try base_1.ext, base_2.ext and so on until File.exists() says no file of that name is present. A small private helper next to the save method does this. The save method's signature and its callback stay as they are, because the game calls doSaveImageToPhotoLibrary(activity, imagePath) and only learns Result.SUCCESS or Result.FAILED. The chosen name is never reported back, and nothing today reports the path either.

Ordering matters here. The canonical-path check has to keep using the plain name, because it detects an image that already lives at Pictures/name. If I renamed first, saving Pictures/a.png would find a.png taken and copy it to a_1.png, which duplicates the picture instead of rescanning it. So the plain target is built as now, the same-file check runs against it unchanged, and only after that check do I switch target to the unique name. Nothing is read or written between the two steps, so the rest of the copy, the scan of target.getAbsolutePath() and the callbacks need no change. They simply see the new file.

I also thought about other approaches. One is a timestamp suffix, but that renames even when there is no clash, and the current code keeps the name. Another is to fail when the name is taken, but a game cannot easily recover from that and would lose the save. Deleting and recreating the file is just the overwrite again. Numbering only on collision changes the least and matches what file managers usually do.

Some names need care. A name without a dot, such as photo, gets photo_1 with an empty extension. A name that starts with its only dot, such as .hidden, is treated as all base, because lastIndexOf returning 0 fails the dot > 0 test, so it becomes .hidden_1 rather than _1.hidden. For archive.tar.gz only the last part is the extension, giving archive.tar_1.gz, which is fine. If the folder could not be created, exists() is false for every candidate, so the plain name is kept and the open still throws into the catch as before. A file appearing between the exists() check and the open is a race the old code had in a worse form, and I accept it.

For example, take /sdcard/Download/a.png while Pictures already holds a.png. Under the present lines Pictures/a.png is truncated and replaced, then scanned, and the game gets SUCCESS. Under the new lines Pictures/a.png is untouched and the copy lands in Pictures/a_1.png. If a_1.png also exists it goes to a_2.png, and the game still gets SUCCESS. Saving /sdcard/Pictures/a.png itself still hits the canonical-path branch and is only rescanned, exactly as now.

The comments have to follow. The class header says the copy goes into the Pictures folder, and I add that no existing picture is replaced. The comment claiming an existing picture is overwritten becomes false, so I rewrite it. The rename step and the helper get short comments explaining the numbering.

A test should pin these cases down. With an empty Pictures the copy keeps the original name. With one clash it gets _1, and with _1 also present it gets _2. Bytes of the existing pictures stay identical after the save. Extension-less and dot-leading names get the suffix where described. Saving a file that already sits in Pictures produces no new file.

@@ -1,7 +1,8 @@
 /*
  * Lets the game pick an image from the gallery and get its file path, and copies an image file
- * into the shared Pictures folder. Picking takes two steps: ShowFileChoose launches the system
- * picker under a fixed request code, and the host Activity must then forward its onActivityResult
+ * into the shared Pictures folder, under a free name so that no picture already there is
+ * replaced. Picking takes two steps: ShowFileChoose launches the system picker under a fixed
+ * request code, and the host Activity must then forward its onActivityResult
  * here. The returned Uri is resolved to a path by getPath, with getDataColumn querying content
  * providers. Both flows report back only through PlatformCallbackHandle, sending a failed result
  * (with an empty path for picking) when anything goes wrong.
@@ -87,8 +88,8 @@
             PlatformCallbackHandle.callBackDoSaveImageToPhotoLibrary(Result.FAILED);
             return;
         }
-        // The copy keeps the source file's name, so an existing picture of that name in Pictures
-        // is overwritten.
+        // The copy keeps the source file's name when Pictures holds no file of that name;
+        // otherwise a numbered name is chosen below, so existing pictures are never overwritten.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File target = new File(dir, source.getName());
         try {
@@ -104,6 +105,10 @@
                 PlatformCallbackHandle.callBackDoSaveImageToPhotoLibrary(Result.SUCCESS);
                 return;
             }
+            // The same-file check above needs the plain name; only now is a taken name swapped
+            // for the first free numbered one, e.g. a_1.png next to an existing a.png.
+            target = uniqueTarget(dir, source.getName());
+            PlatformLog.d("doSaveImageToPhotoLibrary: saving as " + target.getName());
             // Copies in 8 KB chunks until read returns -1 at end of file.
             InputStream in = new FileInputStream(source);
             OutputStream out = null;
@@ -128,6 +133,23 @@
             PlatformLog.e(e);
             PlatformCallbackHandle.callBackDoSaveImageToPhotoLibrary(Result.FAILED);
         }
+    }
+
+    /**
+     * 相册目录中不与已有文件重名的目标文件
+     */
+    private static File uniqueTarget(File dir, String name) {
+        // Splits a.png into a and .png. A name without a dot, or whose only dot comes first
+        // (such as .hidden), is all base and gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(dir, name);
+        // Tries base_1.ext, base_2.ext and so on until no file of that name exists.
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir, base + "_" + i + ext);
+        }
+        return target;
     }
 
     /**
